Downloading a response in the HTTP fetcher is much slower and more memory-hungry than it needs to be. The body is pulled from the connection one byte at a time. It is collected in a buffer that starts tiny and keeps regrowing, and is then copied once more at the end. On handsets this makes larger text or data responses noticeably slow, and it churns the heap while the message screen waits. Bodies should arrive in bulk, sized up front when the server announces a length. The bytes delivered to the screen must be exactly the same as today.

Today, after a 200 reply, `run` opens the input stream and creates a default-sized `ByteArrayOutputStream`. It then loops on `requester.getInput().read()` until it returns -1, writing each byte into `ms`. Finally it calls `ms.toByteArray()` and `ms.close()`. Every byte of the body costs one call into the connection's stream and one call into the output stream. The output stream starts at its default capacity and regrows several times as the body gets longer. `toByteArray()` then makes one more full copy. This loop is the only part of the fetcher whose cost grows with the size of the response, so it is the hot path.

The fix has two parts. The first is reading in chunks. `InputStream.read(byte[], int, int)` lets the platform hand over as many bytes as it has ready, up to the buffer size, in one call. The second is using the length the server announces. `HttpConnection` inherits `getLength()`, which returns the Content-Length or -1 when it is unknown. When the length is known, I can allocate the final array once and read straight into it. That avoids both the regrowth and the closing copy.

I read the length right after the response-code check and before `openInputStream()`. At that point the connection has just been used for `getResponseCode()`, so it is certainly open and non-null. An `IOException` from `getLength()` would land in the existing `IOException` handler with the same message a failed read gives now.

The body reading moves into a private `readBody(InputStream, long)` method. A small `copyChunks` helper drains a stream into a `ByteArrayOutputStream` through a reusable `chunk` array of `CHUNK_SIZE` (1024) bytes. The chunk array is a final field of the fetcher. `run` is synchronized and is the only user, so reusing one buffer across every queued request is safe, and there is no per-request allocation for it.

I want exactly the same bytes as the byte-by-byte loop gives, so a wrong Content-Length must not change the result. If the stream ends before the announced length, I return a copy trimmed to `filled`. If the array fills up, I do one more single-byte `read()`. A -1 means the body is done and the array is returned as is. Anything else means the server sent more than it announced. In that case I start a `ByteArrayOutputStream` with the array and that extra byte, then drain the rest in chunks. In every case the result equals "all bytes until -1", which is what the old loop produced.

A bogus or huge Content-Length should not make the fetcher try to allocate a giant array up front. That would raise an `OutOfMemoryError`, which is not an `Exception` and would escape every catch in `run`. So the presized path is used only when the length is positive and at most `MAX_PRESIZED_LENGTH` (65536). Larger or unknown lengths take the chunked path. There the output stream starts at `CHUNK_SIZE` instead of the default, so small and medium bodies need few or no regrowths. A length of 0 also takes the chunked path. It then returns an empty array after one read that gives -1, the same as today.

Take a 2000-byte body with Content-Length 2000. Now that means 2000 calls to `read()` and 2000 calls to `write(int)`. The output stream regrows from its small default by doubling until it passes 2000, and the last `toByteArray()` copies all 2000 bytes again. With the new code, a 2000-byte array is allocated once. One or a few bulk reads fill it, one `read()` returns -1, and the array goes to `datas` without being copied. The screen receives the same 2000 bytes.

Take a 5000-byte body with no Content-Length, so `getLength()` is -1. Now that means 5000 single-byte reads and writes. With the new code it takes at least five bulk reads of up to 1024 bytes each, plus a final -1. The output stream grows from 1024 to 2048, 4096 and 8192, and one `toByteArray()` copy produces the 5000-byte result.

The control flow in `run` stays as it is. The null/stopped check after `setInput` still comes before any body bytes are read. The check after the read still comes before `datas` is set. The check after that is unchanged. `datas` is assigned only from the complete body, so the comment in `finally` about `datas` being set only after the whole body was read stays true, and delivery through `onTextResponse` and `onDataResponse` is untouched. The `ms` local in `run` goes away, because the stream now lives inside `readBody`. The `ms.close()` call moves with it to the chunked path. `ByteArrayOutputStream.close()` does nothing anyway, and the presized path creates one only when the body runs past the announced length. The old comment about reading one byte at a time would be false, so it goes too. The only new import is `java.io.InputStream`.

I considered a `DataInputStream` with `readFully`, since the code could obtain one from the connection. It throws `EOFException` on a short body, and that would turn today's successful short read into the "Access not available" message. The explicit fill loop avoids that behaviour change. I also considered checking `isStopped()` between chunks so a stop request takes effect mid-download. That would change when a stop takes effect, which is not what this work is about, so I leave the stop checks where they are.

Tests should pin down identical output across the cases: Content-Length equal to the body, shorter than the body, longer than the body, -1, 0, and above 65536. Each should deliver exactly the bytes the stream produced before -1. A stream that returns fewer bytes per `read` than requested should still assemble correctly. A body longer than `CHUNK_SIZE` on the unknown-length path should check that chunk boundaries are handled. Two queued requests in a row should show that the reused `chunk` buffer leaks no data from the first into the second.

Nothing visible to callers changes. `HttpRequester` still constructs the fetcher with `new HttpFetcher(this)`. The messages, the queue shifting in `finally`, and the UTF-8 versus raw delivery keep the same behaviour.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 
 import javax.microedition.io.Connector;
@@ -11,11 +12,63 @@
 
 final class HttpFetcher extends Thread {
 
+    /** Size of each bulk read from the connection. */
+    private static final int CHUNK_SIZE = 1024;
+
+    /** Announced lengths up to this are read straight into an array of that exact size. */
+    private static final int MAX_PRESIZED_LENGTH = 65536;
+
     private final HttpRequester requester;
+
+    /** Reused for every request; run() is synchronized, so only one read uses it at a time. */
+    private final byte chunk[] = new byte[CHUNK_SIZE];
 
     HttpFetcher(HttpRequester httpreq) {
         requester = httpreq;
 
+    }
+
+    /**
+     * Reads the whole response body until end of stream (-1). When the server announces a usable
+     * length, the bytes go straight into an array of that size; otherwise, or if the stream runs
+     * past the announced length, they are collected chunk by chunk.
+     */
+    private byte[] readBody(InputStream in, long length) throws IOException {
+        if (length > 0 && length <= MAX_PRESIZED_LENGTH) {
+            byte body[] = new byte[(int) length];
+            int filled = 0;
+            while (filled < body.length) {
+                int read = in.read(body, filled, body.length - filled);
+                if (read == -1) {
+                    // Shorter than announced: hand back only what arrived.
+                    byte shorter[] = new byte[filled];
+                    System.arraycopy(body, 0, shorter, 0, filled);
+                    return shorter;
+                }
+                filled += read;
+            }
+            int next = in.read();
+            if (next == -1) {
+                return body;
+            }
+            // Longer than announced: keep reading so no byte is lost.
+            ByteArrayOutputStream rest = new ByteArrayOutputStream(body.length + CHUNK_SIZE);
+            rest.write(body, 0, body.length);
+            rest.write(next);
+            copyChunks(in, rest);
+            return rest.toByteArray();
+        }
+        ByteArrayOutputStream ms = new ByteArrayOutputStream(CHUNK_SIZE);
+        copyChunks(in, ms);
+        byte body[] = ms.toByteArray();
+        ms.close();
+        return body;
+    }
+
+    private void copyChunks(InputStream in, ByteArrayOutputStream out) throws IOException {
+        for (int read; (read = in.read(chunk, 0, chunk.length)) != -1;) {
+            out.write(chunk, 0, read);
+        }
     }
 
     /**
@@ -32,7 +85,6 @@
             }
             // This cast holds only because stateId 9 was checked just above.
             MessageScreen screen = (MessageScreen) GameCore.instance.currentState;
-            ByteArrayOutputStream ms = null;
             byte datas[] = null;
             requester.running = true;
             try {
@@ -56,24 +108,21 @@
                     // and promotes the pending one.
                     continue;
                 }
+                // Content-Length, or -1 when the server does not announce one.
+                long length = requester.getConnection().getLength();
                 requester.setInput(requester.getConnection().openInputStream());
-                ms = new ByteArrayOutputStream();
                 if (requester.getInput() == null || requester.isStopped()) {
                     requester.running = false;
                     requester.setStopped(false);
                     return;
                 }
-                // Reads one byte at a time until end of stream (-1).
-                for (int read; (read = requester.getInput().read()) != -1;) {
-                    ms.write(read);
-                }
+                byte body[] = readBody(requester.getInput(), length);
                 if (requester.getInput() == null || requester.isStopped()) {
                     requester.running = false;
                     requester.setStopped(false);
                     return;
                 }
-                datas = ms.toByteArray();
-                ms.close();
+                datas = body;
                 if (requester.getInput() == null || requester.isStopped()) {
                     requester.running = false;
                     requester.setStopped(false);
